TV seasons carry a series id and a season number, but the number is the only thing screens can work with. A season whose "seasonNumber" is missing reads as 0, so it cannot be told apart from a real season. Two seasons from different series with the same number look identical. There is also no agreed order for a list of seasons. Screens that sort seasons, or look for the opened season in a list, need to order them by number with unnumbered seasons last. They also need to treat a season as the same one only when both its series and its number match.

The season object reads two fields of its own from the JSON: "seriesId" into mSeriesId, and "seasonNumber" into mSeasonNumber through parser.getInt with a default of 0. The details unit comes from the shared VOD helper. Apart from the parcel plumbing, all the class offers is getSeriesId, getSeasonNumber and getVideoDetailsUnit. Every caller has to build its own logic on those raw values, and that is where it goes wrong.

The seasons screen finds the opened season in a list by comparing getSeasonNumber values alone. That has two gaps. First, the default of 0 means "we don't know", yet a comparison treats it as a real number, so two unnumbered seasons always match. Second, the series id is ignored, so season 2 of one series matches season 2 of another. It probably works today only because the list usually comes from a single series. Nothing in the object promises that, though.

Ordering has the same root problem. Sorting by the raw number puts unnumbered seasons (0) in front of season 1. A list shown to the user should have the numbered seasons first in rising order and any unknown ones after them.

I want the season itself to own these rules, because the meaning of 0 is decided here, in read, and nowhere else. I will add a check for whether a real number is present, meaning mSeasonNumber is greater than 0. Negative numbers are nonsense from the backend, so they count as unknown too. I will add a check for whether the season belongs to a given series id, which is false when the season has no series id at all. I will add a sameness check that needs both objects to have the same series and the same known number. Finally, there will be a static Comparator, written as an anonymous class like CREATOR, that puts known numbers before unknown ones and otherwise compares the numbers with Integer.compare. I need android.text.TextUtils for the empty check on the series id and java.util.Comparator for the ordering.

One alternative is to override equals and compare on series and number. I reject it. The object is a Parcelable parent object that probably already has identity semantics through its id, and collections elsewhere may rely on them. A named sameness check changes nothing for existing code. Another alternative is to change the default of getInt to something like -1. I reject that too. getSeasonNumber would then return a different value for missing numbers, and callers that print or compare it would change behaviour. The stored and parcelled form stays as it is, because a restored object re-reads from getSourceJSON anyway.

Some edge cases. If mSeriesId is null or empty, belongsToSeries is false for any argument, null included, so two seasons without a series never count as the same. The sameness check also returns false for a null other and for any season without a known number, even against itself. That is intended: without a number there is nothing to identify. The comparator is consistent: two unknown seasons compare by their raw numbers, and a known number never ties with an unknown one.

Take a season of series "a" with number 2 and one of series "b" with number 2. Today a number comparison says they match. With the new check they do not, because belongsToSeries("b") is false for series "a". Next, take seasons with numbers 0, 3 and 1. Sorting on the raw number today gives 0, 1, 3. The comparator gives 1, 3, 0. A season whose JSON lacks "seasonNumber" still reports 0 from getSeasonNumber, but hasSeasonNumber now says false.

Tests should build seasons from small JSON objects and pin down several cases. A missing number gives hasSeasonNumber false while getSeasonNumber stays 0. Same number but different series is not the same season. Same series and number is the same season. A missing series id never matches. Sorting a mixed list with the comparator puts the unknown numbers at the end. No caller needs to change for this. The screens can adopt the new checks when they are next touched.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenex.android.ItvJSONParser;
 import com.vallenex.android.ItvParentObject;
@@ -13,6 +14,8 @@
 import com.vallenex.android.interfaces.VideoDetailsUnit;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A season of a TV series (type SEASON): a category whose children (read page by page from
@@ -30,6 +33,21 @@
     private String mSeriesId;
     private int mSeasonNumber;
     private VideoDetailsUnit mDetails;
+
+    /**
+     * Orders seasons by season number, ascending; seasons without a known number come last.
+     */
+    public static final Comparator<ItvTvSeasonObject> SEASON_NUMBER_ORDER = new Comparator<ItvTvSeasonObject>() {
+        @Override
+        public int compare(ItvTvSeasonObject a, ItvTvSeasonObject b) {
+            boolean aKnown = a.hasSeasonNumber();
+            boolean bKnown = b.hasSeasonNumber();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Integer.compare(a.mSeasonNumber, b.mSeasonNumber);
+        }
+    };
 
     public static final Parcelable.Creator<ItvTvSeasonObject> CREATOR = new Parcelable.Creator<ItvTvSeasonObject>() {
         @Override
@@ -71,6 +89,28 @@
         return mSeasonNumber;
     }
 
+    /**
+     * Whether the season has a real number; a missing "seasonNumber" (read as 0) or a value below 1 is unknown.
+     */
+    public boolean hasSeasonNumber() {
+        return mSeasonNumber > 0;
+    }
+
+    /**
+     * Whether this season belongs to the series with the given id; false if this season names no series.
+     */
+    public boolean belongsToSeries(String seriesId) {
+        return !TextUtils.isEmpty(mSeriesId) && mSeriesId.equals(seriesId);
+    }
+
+    /**
+     * Whether the other season is the same season of the same series; seasons without a known number never match.
+     */
+    public boolean isSameSeasonAs(ItvTvSeasonObject other) {
+        return other != null && hasSeasonNumber() && mSeasonNumber == other.mSeasonNumber
+                && belongsToSeries(other.mSeriesId);
+    }
+
     @Override
     public VideoDetailsUnit getVideoDetailsUnit() {
         return mDetails;
